The LiveSky account tests take the verification link out of the mail file without waiting for it, and without checking what they found. The sign-up test waits for a second "Please verify" subject and then uses "the latest" link, which can still be the first mail's link while the second is being written. The log-in test reads the file once after navigating away, and fails if the mail sent at account creation is not there yet. Both tests should wait for exactly the verification links they expect and fail clearly when a link is missing or extra.

Two tests follow a verification link from the mail the Parse server stand-in writes to a text file per address. The sign-up test waits for the file to contain "verify_email" and taps the resend button. It then waits until the file holds two "Subject: Please verify" lines, scans the file with a fresh `Pattern.compile("(http\\S+verify_email\\S+)")` and keeps the last match in `url`, which starts out null. The log-in test reads the file once, right after `JobScreens.back(chart)`. It asserts that `link.find()` succeeds and follows `link.group(1)`.

The weakness is that the wait conditions look at one thing and the test uses another. In the sign-up test the wait is on the subject line, but what is used is the link. A mail's subject is written before its body, so `count(...) == 2` can already be true while the second body and its link are not yet in the file. The loop then leaves `url` at the first mail's link. The test follows a different mail than the comment "The link of the latest mail" claims. It passes or fails depending on whether the server still accepts the older token. If no link has been written at all, `url` stays null and `new URL(null)` throws a MalformedURLException. That says nothing about the missing mail.

In the log-in test nothing waits for the verification mail. The account is created by a POST to `/parse/users`, and the server probably sends the verification mail on its own after answering. The test's only mail wait is for "Subject: Password Reset". That says nothing about when the earlier verification mail lands, so `assertTrue(link.find())` can fail only because the test read the file too early. The test also takes the first match without checking how many there are. If the reset mail carried a link of that shape too, the test would not notice.

I want one helper that collects the verification links in an address's mails in file order, and one that waits until their number is exactly what the test expects and returns the last. The waiting helper follows the lambdas the file already passes to `waitFor`: it swallows the IO exception from `mail` and answers false. After the wait it reads the file again, asserts the count with `assertEquals` and returns the last element. A miscount then shows up as an assertion naming both numbers, not as a null URL. The pattern itself stays exactly as it is, moved into a single constant so both tests and the helpers use the same expression.

Waiting for an exact count instead of "at least" is deliberate. In the sign-up test the resend must add a second link, and the count of two tells the first and second mail apart, which `>= 2` would not. In the log-in test a count of one also checks that the password reset mail brings no verification link. This assumes each verification mail carries its link once, which is probably so for the stand-in's plain text mails. If that ever changes, the helper will say so plainly rather than quietly picking a link.

I keep the subject wait after the resend tap. It checks that a second verification mail was sent, which the link count alone would not state in words. Dropping it would loosen the test. The first wait, on `contains("verify_email")`, becomes a wait for exactly one link. That is stricter, since a bare "verify_email" that is not part of an http link no longer counts, and it also makes sure the sign-up sent only one mail before the resend.

One more check fits the same purpose. After the mismatched passwords the test already asserts that the sign-up view stays and the user is not signed up. It now also asserts that no verification link reached the address, so a failed sign-up that still triggers a mail is caught.

As examples: in the sign-up test, suppose the file holds the first mail in full and only "Subject: Please verify" of the second. The present lines see two subjects, and the loop gives the first mail's link. The new helper sees one link, keeps waiting until the second link is written, and returns that one. In the log-in test, suppose the verification mail has not been written yet when the screen is closed. The present `assertTrue(link.find())` fails at once. The new lines wait until the one link is there and follow it.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in beside the other `java.util` imports. `Matcher` and `Pattern` stay in use inside the helper. `waitFor` is called as the tests call it already, with a lambda returning a boolean, and the helpers declare `throws Exception` as most of the test methods do. The `mails` and `address` parameters are effectively final, so the lambda may use them.

Nothing else in the tests changes. The screens are driven the same way, the "Successfully verified" checks on the server's answer stay, and the later waits for the verified label and the portal intent are unchanged. The only differences are that the tests wait for the links they follow, assert how many there are, and check that a refused sign-up sends none. The comment on the latest mail gains a note that the test waits for that mail's link.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +100,27 @@
 
     private static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** A verification link in a mail. */
+    private static final Pattern VERIFICATION_LINK = Pattern.compile("(http\\S+verify_email\\S+)");
+
+    /** The verification links in the mails to an address, oldest first. */
+    private static List<String> verificationLinks(String address) throws Exception {
+        List<String> links = new ArrayList<>();
+        Matcher link = VERIFICATION_LINK.matcher(mail(address));
+        while (link.find()) links.add(link.group(1));
+        return links;
+    }
+
+    /** Waits until the mails to an address hold this many verification links and gives the latest. */
+    private static String latestVerificationLink(String address, int mails) throws Exception {
+        waitFor(() -> {
+            try { return verificationLinks(address).size() == mails; } catch (Exception e) { return false; }
+        });
+        List<String> links = verificationLinks(address);
+        assertEquals(mails, links.size());
+        return links.get(links.size() - 1);
     }
 
     /** Sends a request to the Parse server stand-in as another device (or a mail's link) would. */
@@ -137,6 +160,7 @@
         assertEquals(View.VISIBLE, view(R.id.liveskyaccount_signupview).getVisibility());
         assertFalse(SCParseUser.currentUser().isSignedUp());
         assertTrue(SCParse.inst().getUserNotBackingUp());
+        assertTrue(verificationLinks(email).isEmpty());
 
         type(R.id.liveskyaccount_confirmpasswordedit, "Orion-42");
         tap(R.id.liveskyaccount_signup);
@@ -144,9 +168,8 @@
         assertEquals(email, ((TextView) view(R.id.liveskyaccount_email)).getText().toString());
         waitFor(() -> !SCParse.inst().getUserNotBackingUp());   // the new account is backed up
         assertEquals(chart.getString(R.string.scparse_user_notverified), ((TextView) view(R.id.liveskyaccount_emailverified)).getText().toString());
-        waitFor(() -> {
-            try { return mail(email).contains("verify_email"); } catch (Exception e) { return false; }
-        });
+        // The first mail, with its link.
+        latestVerificationLink(email, 1);
 
         // Send it again.
         tap(R.id.liveskyaccount_sendverificationemail);
@@ -155,10 +178,8 @@
         });
 
         // The user follows the mail's link; the screen checks the account again after a while.
-        // The link of the latest mail.
-        Matcher link = Pattern.compile("(http\\S+verify_email\\S+)").matcher(mail(email));
-        String url = null;
-        while (link.find()) url = link.group(1);
+        // The link of the latest mail, once that mail has its link written.
+        String url = latestVerificationLink(email, 2);
         assertTrue(http("GET", url, null).contains("Successfully verified"));
         ShadowLooper.idleMainLooper(101, java.util.concurrent.TimeUnit.SECONDS);
         waitFor(() -> chart.getString(R.string.scparse_user_verified).contentEquals(((TextView) view(R.id.liveskyaccount_emailverified)).getText()));
@@ -222,9 +243,9 @@
         // Closed, the screen stops checking the unverified account; opened again (from Settings, as the LiveSky
         // button now opens the portal), it checks and shows it verified.
         assertNull(JobScreens.back(chart));
-        Matcher link = Pattern.compile("(http\\S+verify_email\\S+)").matcher(mail(email));
-        assertTrue(link.find());
-        assertTrue(http("GET", link.group(1), null).contains("Successfully verified"));
+        // The account's one verification mail (the password reset mail brings no such link).
+        String url = latestVerificationLink(email, 1);
+        assertTrue(http("GET", url, null).contains("Successfully verified"));
         ShadowLooper.idleMainLooper(101, java.util.concurrent.TimeUnit.SECONDS);
         JobScreens.settle(1000);
         assertFalse(SCParseUser.currentUser().isVerified());
